The invoke method of LoginContentLambda does too much in one branch. It decides whether to run, looks up and refreshes the cached semantics block, builds the labelled modifier and makes a fourteen-argument render call that ends in the bare number 19136512. The cache rule is the only subtle part, and it is hard to pick out. Make each of these jobs readable on its own, so that invoke shows little more than the choice between rendering and skipping, and give the number a meaning. Behaviour must stay exactly as it is, including the order of composer calls.

The branch taken when shouldExecute returns true holds three separate jobs. It asks the composer whether semanticsText changed and keeps or replaces a remembered block. It wraps modifier with that block through SemanticsModifier.semantics. Then it passes fourteen arguments to AlertDialogImpl.render. The other branch is a single skipToGroupEnd call, but it sits so far below the condition that the two outcomes are hard to compare.

The cause is simply that everything sits inline at one level. The local named remembered makes it worse: it is an Object that starts as whatever the composer had stored, may be overwritten with a new SqlQueryLambda, and is only cast to ComposeFunction after a blank line. To trust that cast I have to follow the variable through the condition, next to names that belong to the rendering step. None of this is wrong, but the reader carries more state than the method needs.

I want two private methods. rememberSemanticsBlock takes the composer and returns a ComposeFunction, so the Object typing and the cast stay inside it. renderDialog takes the composer, gets the block, builds the modifier and makes the render call. The true branch of invoke then becomes one call, with the skip path directly beneath it, and the condition reads as a plain choice between the two.

An early return on the skip path is the obvious alternative, since it would flatten the nesting as well. I prefer to keep the if and else, because an early return needs Unit3.INSTANCE returned in two places where one shared return serves both paths today. It would also leave the caching mixed in with the rendering, which is the larger part of the problem. Once the branch is one line long, the nesting no longer costs anything.

The cache lookup needs care. composer.changed(text) and composer.rememberedValue() both run before the condition, whatever either of them returns. It is tempting to fold changed into the condition or to test the remembered value first, but short-circuiting could then leave out a call. The composer probably tracks these calls by position, so leaving one out could upset later lookups. I keep both as locals, in the same order, ahead of the same test.

Take a first run with semanticsText set to "Sign in" and nothing remembered, so that rememberedValue gives EmptySlot.EMPTY. Today the condition holds through its second half, a SqlQueryLambda is built from "Sign in" and 0, updateRememberedValue stores it, and that object goes to semantics. Under the new arrangement rememberSemanticsBlock takes the same path and returns that same object. On a later run with the text unchanged and the block already stored, both halves are false, nothing is built or stored, and the stored block is returned. If the text becomes "Log in", textChanged is true and a new block replaces the old one, as it does now.

The gate itself does not move. For a change value of 2, shouldExecute still gets 0 and false; for 3 it still gets 1 and true. If it returns false, only skipToGroupEnd runs and neither new method is entered, so no slot is read on that path, just as today. The comment above the condition describes those values correctly and can stay as it stands.

The literal 19136512 becomes a private constant, RENDER_CHANGED, with the same value. I keep the decimal form instead of splitting it into shifted bits. A breakdown would tie individual bits to individual parameters of render, and that mapping still has to be checked against render itself before anyone writes it down. A name and a short comment saying that these are the change bits for the last argument explain enough without claiming more than I know.

I considered passing title, event and the other values into renderDialog as parameters, but that would only repeat the long argument list a second time. They are fields of the object, so the method reads them through this, exactly as the inline call does. Only the composer has to travel, because it arrives with each invocation. Both helpers are private and leave the public fields alone, so nothing changes for code that builds or invokes this object.

The class comment credits invoke with remembering the block and attaching it to modifier. That would no longer describe where the work sits, so it should say that invoke calls renderDialog, which attaches the remembered block, and that invoke is the one that skips the group. The existing comment on why the cached block always matches the current text belongs with the condition it explains, so it goes into rememberSemanticsBlock unchanged.

A test worth having would use a recording composer and pin down the sequence: changed, then rememberedValue, then updateRememberedValue only when the text changed or the slot is empty. It should also check that a second run with the same text hands over the same block, that a declined run calls skipToGroupEnd and nothing that touches the slot, and that Unit3.INSTANCE comes back either way. Whether render can be observed directly depends on how AlertDialogImpl can be replaced in a test, which still has to be checked; the composer calls alone cover the part most easily broken here.

@@ -1,8 +1,8 @@
 /*
  * A composable body that labels a dialog with semantics and renders it. invoke reads the change
- * bits and remembers a semantics block keyed on semanticsText. It attaches that block to modifier,
+ * bits and calls renderDialog, which attaches a block remembered for semanticsText to modifier,
  * then hands the result, every other stored field and the composer to AlertDialogImpl.render. When
- * the composer declines to execute, it skips the group instead.
+ * the composer declines to execute, invoke skips the group instead.
  */
 package unnamed;
 
@@ -11,6 +11,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LoginContentLambda implements Function2 {
+   // The change bits that AlertDialogImpl.render gets as its last argument.
+   private static final int RENDER_CHANGED = 19136512;
+
    public final Modifier2 modifier;
    public final String semanticsText;
    public final String title;
@@ -55,6 +58,20 @@
       this.content = content;
    }
 
+   private ComposeFunction rememberSemanticsBlock(Composer composer) {
+      String text = this.semanticsText;
+      boolean textChanged = composer.changed(text);
+      Object remembered = composer.rememberedValue();
+      // A new block is made only when semanticsText changed or nothing was remembered yet, so
+      // the cached block always matches the current text.
+      if (textChanged || remembered == EmptySlot.EMPTY) {
+         remembered = new SqlQueryLambda(text, 0);
+         composer.updateRememberedValue(remembered);
+      }
+
+      return (ComposeFunction)remembered;
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer)composerArg;
@@ -62,34 +79,7 @@
       // The low bit of changed, and a test of its low two bits against 2, go to shouldExecute; for
       // changed = 2 it gets 0 and false, for changed = 3 it gets 1 and true.
       if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-         String text = this.semanticsText;
-         boolean textChanged = composer.changed(text);
-         Object remembered = composer.rememberedValue();
-         // A new block is made only when semanticsText changed or nothing was remembered yet, so
-         // the cached block always matches the current text.
-         if (textChanged || remembered == EmptySlot.EMPTY) {
-            remembered = new SqlQueryLambda(text, 0);
-            composer.updateRememberedValue(remembered);
-         }
-
-         ComposeFunction semanticsBlock = (ComposeFunction)remembered;
-         Modifier2 semanticsModifier = SemanticsModifier.semantics(this.modifier, false, semanticsBlock);
-         AlertDialogImpl.render(
-            this.title,
-            semanticsModifier,
-            this.event,
-            this.typography,
-            this.firstButton,
-            this.secondButton,
-            this.thirdButton,
-            this.enabled,
-            this.shape,
-            this.contentModifier,
-            this.secondaryEnabled,
-            this.content,
-            composer,
-            19136512
-         );
+         this.renderDialog(composer);
       } else {
          // Nothing is rendered on this path, but the unit result is still returned.
          composer.skipToGroupEnd();
@@ -97,4 +87,25 @@
 
       return Unit3.INSTANCE;
    }
+
+   private void renderDialog(Composer composer) {
+      ComposeFunction semanticsBlock = this.rememberSemanticsBlock(composer);
+      Modifier2 semanticsModifier = SemanticsModifier.semantics(this.modifier, false, semanticsBlock);
+      AlertDialogImpl.render(
+         this.title,
+         semanticsModifier,
+         this.event,
+         this.typography,
+         this.firstButton,
+         this.secondButton,
+         this.thirdButton,
+         this.enabled,
+         this.shape,
+         this.contentModifier,
+         this.secondaryEnabled,
+         this.content,
+         composer,
+         RENDER_CHANGED
+      );
+   }
 }
